Selecting an item from code in the horizontal picker clicks it but never moves the row. If the item lies beyond the edge, its click takes effect while the user sees no sign of which entry was picked. When setClicked is used, an item that is not fully visible should be scrolled into view, centred where the row allows. This must also work straight after an adapter is set or the row is rebuilt. If the item is already fully visible, a resting row should stay put. Direct taps by the user should behave as before.

Today setClicked fetches the child at pos from the row and calls performClick on it, and that is all it does. The click listener runs, but the scroll offset of the HorizontalScrollView is never touched. For an item near the start of the row this is fine. For one past the right edge, the selection happens out of sight, which defeats the purpose of a picker that a screen drives from code, for instance to restore a choice.

The obvious approach is to compute an offset right after performClick, but the geometry cannot be trusted at that moment. setAdapter calls populateViews at its end, so a caller that sets an adapter and then calls setClicked is dealing with views that have not been measured, whose left and width are still zero. The click listener may also notify the adapter, which probably rebuilds the row, in which case the child I hold is no longer in it. So I remember the position rather than the view, request a layout, and do the scrolling in onLayout once super.onLayout has placed the children. By then the item at that index is the current one and has real coordinates.

The position has to be stored before performClick, not after. Listeners run synchronously, so a listener that calls setClicked for a different index, or swaps the adapter, expresses a later intention. If I stored pos afterwards I would overwrite that. Storing it first lets the nested call win. The requestLayout afterwards is harmless even if the pending position has been cleared in the meantime, because onLayout then finds NO_POSITION and does nothing further.

The remembered index only makes sense for the adapter it was given for. setAdapter therefore resets it when it takes the new adapter, and onInvalidated resets it along with emptying the row. An ordinary data change should keep it, since a rebuild caused by the click is exactly the case I want to survive. If the row has shrunk in between, getChildAt returns null for the index and the request is dropped. onLayout clears the field before acting on it, so later layouts do not drag the row back after the user has scrolled away.

For the distance, I compare the item's edges, offset by the row's own left, with the visible span between the paddings at the current scroll position. Only if either edge falls outside do I move, and then by the difference between the two midpoints. Centring beats merely touching the edge because the neighbours stay visible on both sides. I prefer not to centre items that are already fully visible, since that would make the row jump for callers who see no movement today. smoothScrollBy limits the movement to the range of the content, so the first and last items simply rest at the ends.

Take a viewport 1000 pixels wide without padding, at scroll 0, with 20 items of 200 pixels each and the row's left at 0. Now setClicked(12) clicks an item spanning 2400 to 2600 and the scroll stays at 0, so nothing of it shows. With the change the distance is (2400 + 2600 - 0 - 1000) / 2, which is 2000, and the item ends up at 400 to 600 in the viewport. For setClicked(2), spanning 400 to 600, the distance is 0 and the row stays where it is.

One case needs care: two selections in quick succession. If the row is still animating towards item 12 and item 0 is then selected while it is still in view, doing nothing would let the earlier animation carry item 0 away. Calling smoothScrollBy even with a distance of 0 ends that movement, so I always make the call. It also stops a fling by the user at the moment of a selection from code, which seems right.

A test should pin down that an item outside the viewport is centred after layout, that the last item stops at the end of the range, and that a visible item leaves a resting row unmoved. It should also cover setClicked immediately after setAdapter, a listener that notifies the adapter, and a new adapter set before the layout, which must discard the old position. Direct taps do not go through setClicked, so they never set a pending position and trigger no scrolling.

@@ -17,6 +17,9 @@
 public class TXHorizontalPickerView extends HorizontalScrollView {
     public Adapter adapter;
     public DataSetObserver dataSetObserver;
+    private static final int NO_POSITION = -1;
+    // Item to bring into view at the next layout, or NO_POSITION.
+    private int pendingRevealPos = NO_POSITION;
     public TXHorizontalPickerView(Context context) {
         super(context);
         createObserver();
@@ -39,12 +42,43 @@
     }
 
     /**
-     * Simulates a tap on the item at pos, so pos must be a valid index in the row.
+     * Simulates a tap on the item at pos, so pos must be a valid index in the row. If the item
+     * is not fully visible at the next layout, the row scrolls to centre it.
      */
     public void setClicked(int pos) {
         ViewGroup parent = (ViewGroup) getChildAt(0);
         View child = parent.getChildAt(pos);
+        // Set before the click, so that a listener that picks another item or adapter wins.
+        pendingRevealPos = pos;
         child.performClick();
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(pendingRevealPos!=NO_POSITION){
+            int pos = pendingRevealPos;
+            pendingRevealPos = NO_POSITION;
+            revealItem(pos);
+        }
+    }
+
+    private void revealItem(int pos) {
+        ViewGroup parent = (ViewGroup) getChildAt(0);
+        View item = parent.getChildAt(pos);
+        // The row may have shrunk since the item was clicked.
+        if(item==null)
+            return;
+        int left = parent.getLeft() + item.getLeft();
+        int right = left + item.getWidth();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int dx = 0;
+        if(left<visibleLeft || right>visibleRight)
+            dx = (left + right - visibleLeft - visibleRight) / 2;
+        // A distance of 0 still ends a scroll in progress, which could carry the item away.
+        smoothScrollBy(dx, 0);
     }
 
 
@@ -58,6 +92,7 @@
         if(this.adapter!=null)
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         this.adapter = adapter;
+        pendingRevealPos = NO_POSITION;
         this.adapter.registerDataSetObserver(dataSetObserver);
 
         populateViews();
@@ -74,6 +109,7 @@
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
+                pendingRevealPos = NO_POSITION;
                 ViewGroup parent = (ViewGroup) getChildAt(0);
                 parent.removeAllViews();
             }
